The example stops right after printing the conversation that tapping 李四 opens. A user's visit continues past that point: they press back and land on the conversation list again. The example never shows that return.

The lifecycle is also unrealistic. The host stays resumed the whole time the conversation sits on top of it. Afterwards both activities are simply destroyed.

The example should treat the host the way the system does while it is covered. It should press back in the opened conversation and report whether that closes it. Then it should bring the host back and print the list a second time, so anything the visit changed appears on screen.

Today `run` sets up `ExampleHostActivity`, settles and prints it, then clicks the 李四 row. It replays the started intent into a real activity and prints that as well. It then ends with `room.destroy()`, `shown.destroy()` and `server.stop()`. Throughout, `shown` stays resumed: nothing pauses or stops it when the conversation is built on top of it. Nothing ever comes back to it either. The printout therefore ends with the "the conversation opened" block and says nothing about the trip back.

That gap matters for an example. The header comment says it prints "what a user would see", and a user nearly always goes back. A conversation list is also the kind of screen that changes because a conversation was opened, typically its unread state. A host that is never paused and never resumed cannot show such a change. Any refresh the list does on resume probably never runs in the current flow.

The fix has three parts. First, the host is paused and stopped before the room is built, as the system does when another activity covers it. Second, once the conversation is printed, back is pressed in it and the example reports whether that finishes it. Third, the host goes through onStart and onResume again, is settled, and is printed under "back on the list".

For the back press I call `onBackPressed()` on the room's activity rather than `finish()`. The point is to show what the screen does with back. An activity that overrides back, for example to close an input panel first, should be seen doing that. I settle after the press, read `isFinishing()`, and print "pressing back closes …" or "pressing back leaves open …" with the activity's simple name. If back leaves it open, I still call `finish()` so the host can come back on top. The room then goes through pause, stop and destroy, the order the system uses for a finished activity. This replaces the bare `room.destroy()`.

The press might also start something, such as a screen that relaunches the list itself. So I pop the application's next started intent afterwards and print its short class name if there is one. I use the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the tap already uses. By that point the tap's own intent has already been taken from the queue, so anything left comes from the back press. Rows other than 李四 are not clicked. The comment on the loop says the stored data has one such row, so only one intent is queued by the tap.

All of this goes into a small private `back` helper, placed next to `settle` and the print helpers. That keeps `run` reading as the user's steps: show, tap, open, back, return.

For the host I use `shown.start().resume()` rather than also calling the controller's restart step. Depending on the platform level, that restart step may already run onStart, and a second start would then be out of order. onStart and onResume are where a fragment-based list probably reloads, so they are the calls that matter here. The comment says "probably" because whether `MessageListFragment` refreshes there is something the example shows rather than asserts.

The host is then settled, which gives the backend calls and main-thread callbacks the same second they get elsewhere. It is printed with the same `print(String, Activity)` helper, walking the decor view, so rows still come out one per line. I print through `host`, the same activity instance, since a resumed activity keeps its view tree. `shown.destroy()` and `server.stop()` stay at the end as before.

Some edge cases need handling. If the opened activity ignores back, the printout says "leaves open" instead of hiding it, and teardown still happens. If back starts nothing, the extra line is skipped. If the tap found no 李四 row, `open` is null and the run fails at the existing println exactly as it does today. I am not changing that.

Both comments describing the flow become incomplete, so both are updated. The header comment gets the stop, the back press and the second print of the host. The class Javadoc now says the example comes back to the list from the conversation.

Take the stored data as `ExampleData.conversations()` leaves it. Today the output is the host block, the "tapping 李四 starts …" line, then "the conversation opened (…)" with its texts, and nothing more. With the new lines, the same three parts come first. Next comes a line like "pressing back closes" followed by the conversation activity's simple name. That is "closes" when its back handling finishes it, which is what Activity does by default with no back stack. After it comes "back on the list (ExampleHostActivity):" with the rows as they now read. If the list updates the 李四 row on resume, that row's line differs between the first and last blocks. Otherwise the two blocks match, which is also worth seeing.

There is no assertion to add, since the example prints instead of asserting. A test built on it should pin down that back finishes the conversation activity. It should also check that the host ends resumed, and that the second print still lists the 李四 row.

@@ -1,9 +1,11 @@
 /*
  * Runs the library's example end to end and prints what a user would see instead of asserting. It
  * starts a BackendServer, signs user 1 in, stores conversations and shows ExampleHostActivity. It
- * then taps the 李四 row and builds the activity its intent names. settle lets main-thread and
- * background work run between steps, and the print helpers walk each view tree to print visible
- * text, one line per list row.
+ * then taps the 李四 row and builds the activity its intent names, stopping the host behind it as
+ * the system would. Back is then pressed in that activity, and once it is gone the host is started
+ * and resumed again and printed a second time, so the list as it reads on return is shown too.
+ * settle lets main-thread and background work run between steps, and the print helpers walk each
+ * view tree to print visible text, one line per list row.
  */
 package com.hyphenate.easeui.example;
 
@@ -34,7 +36,8 @@
 
 /**
  * The chat UI library's example (README; not a test of its own): a host shows MessageListFragment over a
- * stored conversation list and the backend stand-in's ads, then opens the conversation with 李四.
+ * stored conversation list and the backend stand-in's ads, then opens the conversation with 李四 and
+ * comes back to the list from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -58,12 +61,19 @@
         }
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("\ntapping 李四 starts " + open.getComponent().getShortClassName() + " " + open.getExtras());
+        // The host is paused and stopped first, as it is when another activity covers it.
+        shown.pause().stop();
         // The started intent is replayed into a real activity built from its component class, so
         // the screen the tap opens is shown too.
         ActivityController<? extends Activity> room = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup();
         settle();
         print("the conversation opened", room.get());
-        room.destroy();
+        back(room);
+        // Coming back runs the host's onStart and onResume again, where the list probably reloads
+        // what changed while the conversation was open, such as its unread state.
+        shown.start().resume();
+        settle();
+        print("back on the list", host);
         shown.destroy();
         server.stop();
     }
@@ -77,6 +87,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Presses back in the opened activity, prints whether it finished and what it started, and
+     * takes it through pause, stop and destroy as the system does for a finished activity.
+     */
+    private static void back(ActivityController<? extends Activity> room) throws InterruptedException {
+        room.get().onBackPressed();
+        settle();
+        boolean finished = room.get().isFinishing();
+        System.out.println("\npressing back " + (finished ? "closes " : "leaves open ") + room.get().getClass().getSimpleName());
+        // The tap's intent was already taken, so anything queued now was started by the back press.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) System.out.println("  and starts " + next.getComponent().getShortClassName());
+        // An activity that stays open is finished all the same, so the host comes back on top.
+        if (!finished) room.get().finish();
+        room.pause().stop().destroy();
     }
 
     private static void print(String when, Activity activity) {
